Switching cameras breaks when the next camera cannot be used. If it is busy, fails to open or rejects its parameters, the loader ends up with no camera at all. It still reports the new camera id, so the front/back decisions made elsewhere are wrong. A parameter failure escapes as an exception and leaves that camera open and locked. With no cameras, switching divides by zero. A failed switch should skip unusable cameras and otherwise return to the camera that was open before. The reported id and preview size should always match the camera actually in use.

Today `switchCamera` stops the preview and releases the current camera. It then advances `mCurrentCameraId` with `(mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras()`, clears `previewSize` and calls `setUpCamera` with the new id. Nothing looks at the outcome. `setUpCamera` returns nothing. When `getCameraInstance` yields null, the method silently does nothing. The id has already moved on, and `mCameraInstance` is null because `releaseCamera` cleared it.

That leaves the loader inconsistent. `getCameraId()` reports a camera that is not open. The activity compares that value with `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` to decide how to treat the picture, so it makes the decision for the wrong device. The frame code reads `mCamera.mCameraInstance.getParameters()` directly and then hits a null. The user also loses the camera that was working a moment ago, although a camera is usually busy only briefly and the old one is still there to go back to.

There is a second way to fail inside `setUpCamera`. The method assigns `mCameraInstance = camera` before anything is configured. `getParameters` and `setParameters` can throw a `RuntimeException` when the device rejects the parameters. In that case the exception propagates out of `onResume` or `switchCamera`. The half-configured camera stays in `mCameraInstance`, opened but never handed to `mGPUImage`.

The preview size has the same problem. The selection loop writes straight into the `previewSize` field before `setParameters` runs. A size that the camera then rejects would be remembered and reused on the next `onResume`. Finally, if the helper reports zero cameras, the modulo in `switchCamera` divides by zero and throws `ArithmeticException`.

My approach is to make `setUpCamera` report whether the camera is really usable, and to let `switchCamera` act on that answer. `setUpCamera` becomes `private boolean setUpCamera(final int id)`. It returns false right away when the camera cannot be opened.

Everything from `getParameters` to `setParameters` goes inside a try that catches `RuntimeException`. On failure it prints the stack trace as `getCameraInstance` and `releaseCamera` already do, releases the local camera so it is not left locked, and returns false. Only after configuration succeeds does it commit the three pieces of state together: `previewSize`, `mCameraInstance` and `mCurrentCameraId = id`. So a failed attempt never touches any of them.

The orientation and facing lookups currently use `mCurrentCameraId` rather than the `id` parameter. That only worked because the two were always equal. Now the id is committed only on success, so those lookups have to use `id`. At that point they are equal again, but reading the parameter states the intent. These lines leave the old `if` block and move to method indentation, and the method ends with `return true`.

For the preview size, the selection works on a local `chosenSize`. It starts from `previewSize` when one is remembered. Otherwise the same `PreviewSizeComparer` sort runs, and the same loop keeps the last non-null entry. So the chosen size stays the same as today for a given camera.

If the supported list is empty, `chosenSize` stays null. Today that case ends in a NullPointerException on `previewSize.width`. I prefer to throw an `IllegalStateException` that names the camera id. The surrounding catch turns it into an ordinary "this camera is unusable" result, and I avoid relying on a caught null dereference.

In `switchCamera` I read the camera count once. If it is zero or less, the method returns before stopping or releasing anything, which removes the division by zero. Otherwise it stops and releases as before, then remembers `previousId` and `previousSize`.

It then tries the other cameras in wrap-around order, `(previousId + step) % count` for `step` from 1 up to `count - 1`. It clears `previewSize` before each attempt, as today, because another camera may not support this camera's size. It stops at the first camera that `setUpCamera` accepts. If none is accepted, it restores `previousSize` and sets up `previousId` again.

Since the id is committed only on success, `mCurrentCameraId` stays at `previousId` throughout a failed switch. A successful fallback keeps it there as well. Even if the fallback also fails, the loader reports the camera it last had rather than one it never opened.

I considered a simpler fix: put the id back when the new camera fails. That would not cover the parameter failure, a third camera, or the preview size written too early. It would also keep two places in charge of the id. Trying every other camera before falling back costs little, since `count` is small, and it handles devices with more than two cameras naturally.

Here is a two-camera example where `mCurrentCameraId` is 1 and camera 0 is held by another application. Today the switch releases camera 1 and sets the id to 0. `mCameraInstance` stays null, and `getCameraId()` returns 0, which the activity treats as the back camera. With the new lines the loop tries `(1 + 1) % 2 = 0`, `setUpCamera(0)` returns false, and the loop ends. Camera 1 is reopened with its remembered size, `getCameraId()` still returns 1, and the preview continues. In a second example camera 0 opens but throws from `setParameters`. Today that exception leaves `switchCamera` with camera 0 open in `mCameraInstance`. Now it is caught, camera 0 is released, and the same fallback to camera 1 happens.

Some edge cases change slightly. With a single camera the loop body never runs. The switch simply reopens camera 0, now with its remembered size instead of re-choosing it. The comparer picks the same size anyway, so nothing visible changes. `onResume` ignores the returned boolean and keeps its `void` signature, so all callers compile as before. The difference is that a parameter failure now leaves `mCameraInstance` unchanged instead of throwing. When `onResume` follows `onPause`, that field is null, as `releaseCamera` leaves it. The public methods and the `mCameraInstance` field keep their names and types. I also rewrite the comments that described the old behaviour: the id wrap-around, what happens when a camera cannot be opened, and when the preview size is kept.

A test should pin down several things. After a switch to a camera that cannot be opened, `getCameraId()` must return the previous id, `mCameraInstance` must be non-null, and `getDefaultSize()` must still report the earlier size, for example a height of 720. A switch with zero cameras must not throw. A camera whose `setParameters` throws must be released and skipped rather than left in `mCameraInstance`.

@@ -48,32 +48,49 @@
 
     public void switchCamera()
     {
+    	int count = mCameraHelper.getNumberOfCameras();
+    	// Without any camera there is nothing to switch to (and no id to wrap around).
+    	if (count <= 0) {
+    		return;
+    	}
     	// Nothing to stop when the camera could not be opened.
     	if (mCameraInstance != null) {
     		mCameraInstance.stopPreview();
     	}
         releaseCamera();
-        // The camera id wraps around; with two cameras, id 1 becomes (1+1)%2 = 0.
-        mCurrentCameraId = (mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras();
-        // The next camera may not support this camera's preview size, so it chooses its own.
-        previewSize = null;
-        setUpCamera(mCurrentCameraId);
+        final int previousId = mCurrentCameraId;
+        final Camera.Size previousSize = previewSize;
+        // The camera ids wrap around; with two cameras, id 1 tries (1+1)%2 = 0 first. A camera
+        // that cannot be opened or configured is skipped and the next one is tried.
+        for (int step = 1; step < count; step++) {
+        	// The next camera may not support this camera's preview size, so it chooses its own.
+        	previewSize = null;
+        	if (setUpCamera((previousId + step) % count)) {
+        		return;
+        	}
+        }
+        // No other camera can be used: the camera from before the switch is opened again with its
+        // preview size, and the camera id stays the same.
+        previewSize = previousSize;
+        setUpCamera(previousId);
     }
     
     public Camera.Size getDefaultSize(){
     	return previewSize;
     }
     
-    private void setUpCamera(final int id)
+    private boolean setUpCamera(final int id)
     {
-        // If the camera cannot be opened, nothing is configured and mCameraInstance keeps its
-        // previous value.
+        // If the camera cannot be opened or configured, it is not kept: mCameraInstance keeps its
+        // previous value, mCurrentCameraId and previewSize stay unchanged and false is returned.
         Camera camera = getCameraInstance(id);
         Camera.Parameters parameters = null;
+        if(camera == null){
+        	return false;
+        }
         // 设置自动对焦
-        if(camera != null){
-        	mCameraInstance = camera;
-        	parameters = mCameraInstance.getParameters();
+        try {
+        	parameters = camera.getParameters();
         	if (parameters.getSupportedFocusModes().contains(
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -81,15 +98,16 @@
         	
         	
         	// The preview size is chosen on the first setup of a camera and reused when the same
-        	// camera is set up again; a switch clears it.
-        	if(previewSize == null){
+        	// camera is set up again; a switch clears it. It is only kept once the camera accepts it.
+        	Camera.Size chosenSize = previewSize;
+        	if(chosenSize == null){
         		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             	Collections.sort(supportedPreviewSizes, new PreviewSizeComparer());
             	// After sorting with PreviewSizeComparer, the loop keeps the last non-null entry,
             	// so the last size in comparer order wins.
             	for (Camera.Size size : supportedPreviewSizes) {
             	    if( null != size){
-            	    	previewSize = size;
+            	    	chosenSize = size;
             	    }else break;
             	    
             	}
@@ -97,18 +115,31 @@
         	}
         	
         	
-        	parameters.setPreviewSize(previewSize.width, previewSize.height);
+        	if (chosenSize == null) {
+        		throw new IllegalStateException("No preview size is supported by camera " + id);
+        	}
+        	parameters.setPreviewSize(chosenSize.width, chosenSize.height);
         	
-        	mCameraInstance.setParameters(parameters);
+        	camera.setParameters(parameters);
+        	previewSize = chosenSize;
+        } catch (RuntimeException e) {
+        	// The camera cannot be used with these parameters; it is released so that it does not
+        	// stay locked while another camera is tried.
+        	e.printStackTrace();
+        	camera.release();
+        	return false;
+        }
+        mCameraInstance = camera;
+        mCurrentCameraId = id;
         	
         	
-        	int orientation = mCameraHelper.getCameraDisplayOrientation(context, mCurrentCameraId);
-        	CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
-        	mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
-        	// Only the front camera's image is flipped horizontally.
-        	boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        	mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
-        }
+        int orientation = mCameraHelper.getCameraDisplayOrientation(context, id);
+        CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
+        mCameraHelper.getCameraInfo(id, cameraInfo);
+        // Only the front camera's image is flipped horizontally.
+        boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
+        return true;
     }
  
     /** A safe way to get an instance of the Camera object. */
